Our uri list class ignores one part of the text/uri-list format: lines starting with '#' are comments. Today such a line comes back as if it were an entry, so a dropped list with a comment can produce a bogus URI, string or file. Comment lines should never be returned as URIs, strings or files, but should stay in the list's text. Callers should also be able to write comments, read all of them, and read those standing directly before a given URI. Anything added after an unterminated last line must start on its own line.

The class carries text of type text/uri-list, and that format has two kinds of lines: URIs, and comments whose first character is '#'. The present code knows only the first kind. asList, asFileList and toArray each cut the buffer at CR and LF and treat every non-empty token as an entry, so a comment goes through the same path as a URI.

What then comes out depends on the wording of the comment, which makes the problem awkward to spot. Take the text "#exported\r\nfile:/a\r\n". The string "#exported" is a legal relative URI consisting of a fragment, so asList returns two URIs, "#exported" and "file:/a". asFileList tries to build a File from that URI, gets an IllegalArgumentException because it is not absolute, and falls back to new File("#exported"). toArray returns two strings.

With "# exported files" as the first line the picture changes. The space is illegal in a URI, so asList drops the line by way of the URISyntaxException and looks correct. asFileList still ends in its fallback and returns a File named "# exported files" beside the real one, and toArray still has two elements. So the three views disagree about the same text, and only one of them is right, by accident.

This matters because the text does not always come from us. SystemTransferables builds a UriList from transfer data and loops over asFileList, so a comment written by another application probably ends up there as a file that does not exist. TransferUtil builds one from a string and asks whether asList is non-empty, so a lone "#exported" currently counts as a uri list with content.

I want the distinction made once, beneath all three views. One private step splits the buffer into lines, a second keeps the lines that are not comments, and asList, asFileList and toArray all read from the second. The alternative is a check for '#' inside each of the three loops, but those loops already repeat the same tokenizer setup, and a fourth reader could forget the check again. The splitting itself stays with StringTokenizer and the same delimiters, so blank lines and a trailing CRLF still add nothing.

Another option is to strip comments when the list is built from a string. I decide against that: toString and asReader should hand on the text that came in, and someone who wants the comments could then never get at them. Keeping them in the buffer also means there is no second structure to keep in step with the text, and no new instance field beside a serialVersionUID that stays at 0L.

For the writing side I add addComment. A line break inside the text would end the comment and turn the remainder into an entry, so each line of the given text becomes its own comment line, and blank lines are left out. Calling it with "first\nsecond" on an empty list gives "# first\r\n# second\r\n". An empty text therefore writes nothing at all, which seems better than a bare '#'.

For the reading side, getComments without an argument returns every comment text in order, without the '#' and trimmed, so "#x" and "# x" both read as "x". The overload taking a URI returns only the comments between the previous entry and the first entry equal to that URI. It collects comments as it goes and discards them when it passes a different entry. Comments after the last entry belong to nothing, and an unknown URI gives an empty list. For "# one\r\nfile:/a\r\n# two\r\nfile:/b\r\n", asking for file:/b gives only "two".

That lookup compares parsed URIs and not strings. "file:///a" and "file:/a" are different texts but equal as java.net.URI objects, and other applications commonly write the first form while File.toURI produces the second. To share the parsing, asList and the lookup use one helper that returns null for a line that is no valid URI. asList skips the null, so an invalid entry is dropped exactly as it is now.

Appending needs care too. The add methods put the URI straight at the end of the buffer and write CRLF only afterwards. A list built from "file:/a" without a line ending, followed by add of file:/b, holds "file:/afile:/b\r\n", which reads as one wrong entry. With comments it gets worse: after an unterminated "#x" the added URI would vanish into the comment, and a comment added after "file:/a" would read as its fragment.

So before anything is appended, a small helper checks the last character and writes CRLF if it is neither CR nor LF. The example then becomes "file:/a\r\nfile:/b\r\n" with two entries. An empty buffer gets no leading delimiter, and a buffer already ending in a line break gets nothing extra, so a list built purely through add has the same text as before. That covers FileBasedDragExporter, which creates an empty list and adds one temporary file.

One input cannot survive the new rule: a URI that is nothing but a fragment. add(new URI("#top")) writes a line which, by the format, is a comment, and it no longer comes back from asList. I could throw from add, but that would turn a call that succeeds today into an exception for a value that has no meaning in a uri list anyway. I note it at the append instead. Real files are safe, since File.toURI escapes a '#' in a name as %23. A raw path line starting with '#' is likewise a comment from now on.

size needs a word because it is the character count of the buffer, not the number of entries. I leave the method alone, but comment lines count towards it, and the comment there should say so. The CRLF that closes an unterminated line adds two characters as well. The documentation of asReader should say that comments are included, since the views returning entries now leave them out.

Tests should pin the two sample texts above through all three views, expecting exactly one entry each time while toString still returns the full text. They should cover a list made only of comments, where asList is empty, a multi-line comment, and both forms of getComments, including a trailing comment and the "file:///a" spelling. For appending, the cases are an empty list, an unterminated last line, and last lines ending in LF alone and in CRLF. An invalid entry such as "a b" should still be missing from asList and present in toArray.

@@ -14,6 +14,9 @@
 
 /**
  * Represents the UriList with all file separators beeing handled correctly.
+ * <p>
+ * Lines starting with '#' are comments, as defined for text/uri-list. They are part of the text of
+ * the list, but are never returned as entries.
  */
 public final class UriList implements Iterable<URI>, Cloneable, Serializable {
   /**
@@ -22,6 +25,8 @@
   private static final long serialVersionUID = 0L;
   /** constant for the line separator for an uriList */
   private static final String DELEMITER = "\r\n";
+  /** constant for the start of a comment line in an uriList */
+  private static final String COMMENT_PREFIX = "#";
   /** DataFlavor for TEXT_URI_LIST is set here for single occurrence */
   public static final String URI_LIST_DATA_FLAVOR = "text/uri-list;class=java.lang.String";
   /** DataFlavor for Mac in TEXT_URI_LIST is set here for single occurrence */
@@ -71,6 +76,7 @@
    */
   public void add(File file) {
     // Each entry is followed by CRLF, for example two files give "file:/a\r\nfile:/b\r\n".
+    beginLine();
     _uriList.append(file.toURI());
     addDelemiter();
   }
@@ -81,6 +87,8 @@
    * @param uri a string specifying the URI to be added to this list
    */
   public void add(URI uri) {
+    beginLine();
+    // A URI that is only a fragment, such as "#top", reads back as a comment and not as an entry.
     _uriList.append(uri);
     addDelemiter();
   }
@@ -118,6 +126,36 @@
     }
   }
 
+  /**
+   * Adds a comment to this list. A comment directly before an entry describes that entry.
+   *
+   * @param comment the text of the comment; each of its lines becomes a comment line, blank lines are left out
+   *
+   * @see #getComments(URI)
+   */
+  public void addComment(String comment) {
+    // A line break would end the comment, so every line of the text needs its own prefix.
+    StringTokenizer stringTokenizer = new StringTokenizer(comment, DELEMITER);
+    while (stringTokenizer.hasMoreTokens()) {
+      beginLine();
+      _uriList.append(COMMENT_PREFIX).append(' ').append(stringTokenizer.nextToken());
+      addDelemiter();
+    }
+  }
+
+  /**
+   * Ends an unterminated last line, so that the next line is not joined to it.
+   */
+  private void beginLine() {
+    int length = _uriList.length();
+    if (length > 0) {
+      char last = _uriList.charAt(length - 1);
+      if (last != '\r' && last != '\n') {
+        addDelemiter();
+      }
+    }
+  }
+
   private void addDelemiter() {
     _uriList.append(DELEMITER);
   }
@@ -129,7 +167,7 @@
    */
   public int size() {
     // This is the character count of the buffer, not the number of entries; two entries "a" and
-    // "b" give 6.
+    // "b" give 6. Comment lines are counted as well.
     return _uriList.length();
   }
 
@@ -153,20 +191,18 @@
   }
 
   /**
-   * Returns the uriList as a List of {@code java.net.URI} objects; entries that are no valid URIs are skipped.
+   * Returns the uriList as a List of {@code java.net.URI} objects; comment lines and entries that are no valid
+   * URIs are skipped.
    *
    * @return a List of {@code java.net.URI} objects representing the uriList
    */
   public List<URI> asList() {
     List<URI> resultList = new ArrayList<URI>();
-    // StringTokenizer treats CR and LF each as a delimiter and skips empty tokens, so blank lines
-    // and a trailing CRLF add no entries.
-    StringTokenizer stringTokenizer = new StringTokenizer(_uriList.toString(), DELEMITER);
-    while (stringTokenizer.hasMoreTokens()) {
-      try {
-        // An entry that fails to parse is dropped, so the list can be shorter than toArray.
-        resultList.add(new URI(stringTokenizer.nextToken()));
-      } catch (URISyntaxException ignore) {
+    for (String entry : entries()) {
+      URI uri = parseUri(entry);
+      // An entry that fails to parse is dropped, so the list can be shorter than toArray.
+      if (uri != null) {
+        resultList.add(uri);
       }
     }
     return resultList;
@@ -175,14 +211,12 @@
   /**
    * Returns a List of {@code java.io.File} objects
    *
-   * @return a List of {@code java.io.File} objects representing the uriList
+   * @return a List of {@code java.io.File} objects representing the uriList without its comment lines
    */
   public List<File> asFileList() {
     List<File> resultList = new ArrayList<File>();
-    StringTokenizer stringTokenizer = new StringTokenizer(_uriList.toString(), DELEMITER);
-    while (stringTokenizer.hasMoreTokens()) {
+    for (String token : entries()) {
       // Tokens that are file URIs are converted to their paths; other tokens are used as paths as is.
-      String token = stringTokenizer.nextToken();
       try {
         resultList.add(new File(new URI(token)));
       } catch (URISyntaxException | IllegalArgumentException e) {
@@ -193,19 +227,97 @@
   }
 
   /**
-   * Returns the uriList as an array of URI strings.
+   * Returns the uriList as an array of URI strings; comment lines are skipped.
    *
    * @return an array of URI strings
    */
   public String[] toArray() {
+    List<String> entries = entries();
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * Returns the texts of all comment lines, without the leading '#' and surrounding blanks.
+   *
+   * @return a List of comment texts in the order of the uriList
+   */
+  public List<String> getComments() {
+    List<String> resultList = new ArrayList<String>();
+    for (String line : lines()) {
+      if (isComment(line)) {
+        resultList.add(commentText(line));
+      }
+    }
+    return resultList;
+  }
+
+  /**
+   * Returns the texts of the comment lines directly before the first entry for the given URI.
+   *
+   * @param uri the URI of the entry
+   * @return a List of comment texts, empty if the entry has no comment or is not in the uriList
+   */
+  public List<String> getComments(URI uri) {
+    List<String> resultList = new ArrayList<String>();
+    for (String line : lines()) {
+      if (isComment(line)) {
+        resultList.add(commentText(line));
+      } else if (uri.equals(parseUri(line))) {
+        return resultList;
+      } else {
+        // The comments collected so far describe this other entry.
+        resultList.clear();
+      }
+    }
+    // Comments after the last entry describe no entry.
+    resultList.clear();
+    return resultList;
+  }
+
+  /**
+   * Returns all lines that are not blank, comments included.
+   */
+  private List<String> lines() {
+    List<String> resultList = new ArrayList<String>();
+    // StringTokenizer treats CR and LF each as a delimiter and skips empty tokens, so blank lines
+    // and a trailing CRLF add no lines.
     StringTokenizer stringTokenizer = new StringTokenizer(_uriList.toString(), DELEMITER);
-    // countTokens uses the same delimiters as the loop, so the array is filled exactly.
-    String[] result = new String[stringTokenizer.countTokens()];
-    int count = 0;
     while (stringTokenizer.hasMoreTokens()) {
-      result[count++] = stringTokenizer.nextToken();
-    }
-    return result;
+      resultList.add(stringTokenizer.nextToken());
+    }
+    return resultList;
+  }
+
+  /**
+   * Returns all lines that are neither blank nor comments.
+   */
+  private List<String> entries() {
+    List<String> resultList = new ArrayList<String>();
+    for (String line : lines()) {
+      if (!isComment(line)) {
+        resultList.add(line);
+      }
+    }
+    return resultList;
+  }
+
+  private static boolean isComment(String line) {
+    return line.startsWith(COMMENT_PREFIX);
+  }
+
+  private static String commentText(String line) {
+    return line.substring(COMMENT_PREFIX.length()).trim();
+  }
+
+  /**
+   * Returns the URI for the given entry or null if the entry is no valid URI.
+   */
+  private static URI parseUri(String entry) {
+    try {
+      return new URI(entry);
+    } catch (URISyntaxException ignore) {
+      return null;
+    }
   }
 
   /**
@@ -236,7 +348,7 @@
   }
 
   /**
-   * Returns a reader for this uri list.
+   * Returns a reader for this uri list, including its comment lines.
    *
    * @return the reader for this uri list
    */
